When several save-point intents reach the background service close together, finishing or aborting the first one shuts down the whole service, so intents still waiting in the queue can be dropped and their points are never saved. Every queued intent should get its own checks and its own save. The service should still stop by itself once no intents are left.

All three callbacks in the handler call `stopSelf()` without a start id. The force-stop callback does so when `isForceStopped` is true, the opt-in callback when `isGranted` is false, and the save callback every time, right after `it.collect()`. The no-argument `stopSelf()` tells Android to stop the service regardless of how many starts are outstanding. For an `IntentService`, that leads to `onDestroy`, which quits the worker looper and discards messages still in its queue. An intent that the worker has already picked up by then does no better, because `onDestroy` also cancels the scope's job and the use cases run in `ioScope`.

Take two intents with start ids 1 and 2, where the second arrives while the first is still being handled, and both checks pass. Today the first intent collects its flow and calls `stopSelf()`. The service is torn down although start id 2 is pending, so the second point is lost. With the calls gone, the handler simply returns after the first save. `IntentService` then calls `stopSelf(1)`, which does nothing because 2 is the most recent start. The second intent runs its own checks and save, and the following `stopSelf(2)` stops the service. With a single intent, the service still stops after the handler returns.

So the fix is to remove the three calls rather than to replace them. I could pass a start id to `stopSelf`, but `onHandleIntent` does not receive one, so I would have to capture it elsewhere and repeat what the base class already does. I also want to leave the cancellation in `onDestroy` alone: it is right when the service really is going away, and the fault is that it is triggered too early.

The `stopped` flag has to stay, because it is what ends the handling of the current intent before the next step. I keep it as a conditional set to true rather than assigning the callback's value directly, so a later callback value could never reset it. If `isForceStopped` is true, `stopped` becomes true and the handler returns after `join()`, exactly as before; the same holds when `isGranted` is false. What changes is that a failed check now ends only that intent. Later intents are checked afresh, which costs a repeated check but also picks up an opt-in granted in the meantime. The service can therefore stay alive longer when several intents are queued, and that is the intended consequence. The header comment says that each check calls `stopSelf`, so it has to be corrected, and it is a good place to say who stops the service now.

A test should send two intents back to back and assert that the save step runs twice and that the service is destroyed only after the second. A second case should fail the opt-in check for the first intent only, and assert that the first saves nothing while the second still saves.

@@ -3,8 +3,10 @@
  * order on an IO scope: a force-stop check for FeatureType.SV, a location opt-in check, and the
  * point-saving task with the current access token. All three share one HaasSdkState built in
  * onCreate, so onCreate must run before any intent is handled. Each check reports through a
- * callback that sets a shared flag and calls stopSelf, and that flag ends the handling before the
- * next step starts. onDestroy cancels the scope's job, which cancels any coroutine still running.
+ * callback that sets a shared flag, and that flag ends the handling of the current intent before
+ * the next step starts. Nothing here calls stopSelf, because the no-argument form would also drop
+ * the intents still queued. IntentService stops the service by start id after the last intent.
+ * onDestroy cancels the scope's job, which cancels any coroutine still running.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -81,10 +83,7 @@
         checkForceStopUseCase(ioScope, FeatureType.SV) { isForceStopped ->
 
                 SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                if (isForceStopped) {
-                    stopped = true
-                    stopSelf()
-                }
+                if (isForceStopped) stopped = true
             }
             .join()
         if (stopped) return@runBlocking
@@ -92,10 +91,7 @@
         // check all permission
         checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
                 SdkLog.debug(TAG, "isGranted = $isGranted")
-                if (!isGranted) {
-                    stopped = true
-                    stopSelf()
-                }
+                if (!isGranted) stopped = true
             }
             .join()
         if (stopped) return@runBlocking
@@ -104,7 +100,7 @@
         savePointUseCase(
                 ioScope,
                 SavePointUseCaseParameter(accessToken = getAccessToken(applicationContext)),
-            ) { it.collect(); stopSelf() }
+            ) { it.collect() }
             .join()
     }
 
